createDataBase always overwrites the database file with the one from the assets, so every row written since the last copy is lost whenever it is called. Callers need a way to ask for an existing database to be kept. It should be kept only if it is undamaged, contains the refRelationship table and is at the current DATABASE_VERSION; any other file, or a missing one, should still be replaced from the assets. A caller that does not ask for this must get the unconditional overwrite it gets today. The class documentation should describe both behaviours.

The header comment states the present contract: createDataBase opens and closes the helper so that the file location exists, then overwrites that file byte for byte from the asset. The method takes no argument, so a caller cannot say that the file already there is worth keeping. That matters because the file is not read-only data. DataManagerLocal holds a writableDatabase from this helper, and LoginActivity calls createDataBase, so whatever has been stored locally by then is replaced by the shipped content.

The natural form is an optional Boolean parameter, keepExisting, with false as its default. The existing Kotlin calls pass nothing and keep the overwrite. I also want @JvmOverloads on the method, so that a Java caller, if there is one, still finds the version without arguments. Making preservation the default would be wrong: it would silently change what LoginActivity gets, and probably what the tests rely on when they call createDataBase to obtain fresh data.

checkDataBase looks like the ready-made condition, but it is too weak. It opens the file and returns true as soon as the open succeeds. A helper that is opened before any copy leaves a valid SQLite file without the shipped tables, because the schema comes only from the asset. For that file the present check returns true, and keeping it would leave the app with no data at all. The check therefore has to look inside the file.

isDbExist already has the right probe: it queries the table named by RelationShipReference.TABLE_NAME and treats an exception as a negative answer. It only works on myDataBase, though, so I will move the query into a private function that takes the handle, and let both methods use it. The handle stays nullable and the !! stays in place, so isDbExist still returns false when openDataBase has not run. On top of the probe I want isDatabaseIntegrityOk, because a copy that was cut short can leave a file whose table definitions are readable while its later pages are missing. The unconditional overwrite repairs such a file on the next call, and the new option must not make the damage permanent.

The version needs a test as well. Raising DATABASE_VERSION brings a new asset but no migration, so a kept file from an older release would have an outdated schema. Comparing checkDB.version with DATABASE_VERSION covers that, but the order is important: opening the helper through readableDatabase sets the file's version to the current one. The check must therefore run before that line. The same effect sets a limit, since another helper that opens the old file first hides its age, so a caller that uses the option should call createDataBase before anything else touches the database.

The check should also open the file with OPEN_READWRITE instead of OPEN_READONLY. If the process dies in the middle of a transaction, SQLite needs write access to roll it back, and a read-only open could reject a file that is perfectly recoverable. Without the flag that creates missing files, a read-write open still throws a SQLiteException when there is no file. The existing catch handles that, and the result is false.

Take a file at version 36 that has the table and some locally added rows. Today createDataBase() replaces it and the rows are gone; createDataBase(keepExisting = true) will return before the copy and leave them. Take an empty file at version 36 next. The present checkDataBase gives true for it, while the new one gives false because the query throws, so the asset is copied.

A test should add a row, call createDataBase with the option and find the row still there, then call it without the option and find it gone. Further cases should cover a missing file, a file without the table and a file with version 35, all of which must end up with the shipped data. isDbExist should still be false before openDataBase and true after it on a copied file.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite file from the app assets and opens it in place instead of building a
  * schema with SQL. createDataBase first opens and closes the helper so the framework creates the
- * database location, then overwrites that file byte for byte from the asset of the same name.
+ * database location, then overwrites that file byte for byte from the asset of the same name. On
+ * request it keeps an existing file instead, provided that file is intact, holds the
+ * refRelationship table and is at the current DATABASE_VERSION.
  * openDataBase must run before isDbExist, which probes the refRelationship table to judge whether
  * the copied data is usable.
  */
@@ -32,8 +34,17 @@
         db?.disableWriteAheadLogging()
     }
 
+    /**
+     * Copies the database from the assets, by default over any existing file. With [keepExisting]
+     * a file that passes checkDataBase stays as it is, including the rows written since it was
+     * copied; any other file is replaced.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createDataBase() {
+    fun createDataBase(keepExisting: Boolean = false) {
+        // This has to run before readableDatabase, which sets the file's version to
+        // DATABASE_VERSION and would make an outdated copy look current.
+        if (keepExisting && checkDataBase()) return
         try {
             // Reading this property makes the helper create the file and its directory, so the
             // FileOutputStream in copyDataBase has a path to write to.
@@ -46,17 +57,18 @@
     }
 
     private fun checkDataBase(): Boolean {
-        var checkDB: SQLiteDatabase? = null
-        try {
+        return try {
             val myPath: String = DB_PATH + DB_NAME
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)
+            // Read-write access lets SQLite roll back a transaction that was cut short.
+            SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE).use { checkDB ->
+                checkDB.version == DATABASE_VERSION &&
+                    hasReferenceTable(checkDB) &&
+                    checkDB.isDatabaseIntegrityOk
+            }
         } catch (e: SQLiteException) {
             Log.e("Error", "Error1")
+            false
         }
-        if (checkDB != null) {
-            checkDB.close()
-        }
-        return if (checkDB != null) true else false
     }
 
     @Throws(IOException::class)
@@ -93,12 +105,14 @@
         super.close()
     }
 
-    fun isDbExist(): Boolean {
+    fun isDbExist(): Boolean = hasReferenceTable(myDataBase)
+
+    private fun hasReferenceTable(db: SQLiteDatabase?): Boolean {
         val select: Cursor?
         select = try {
-            // If openDataBase has not run, the !! throws, the catch yields null and the method
-            // returns false.
-            myDataBase!!.query(DataBaseTableInfo.RelationShipReference.TABLE_NAME, null, null, null, null, null, null)
+            // Without a handle, as when isDbExist is called before openDataBase, the !! throws,
+            // the catch yields null and the method returns false.
+            db!!.query(DataBaseTableInfo.RelationShipReference.TABLE_NAME, null, null, null, null, null, null)
         } catch (e:Exception) {
             null
         }
